Every character typed into the order search box makes the screen rebuild all of its pages straight away. Typing a short name or number therefore throws away several sets of pages nobody looks at, and the screen keeps changing under the user.

Searching should wait until typing pauses briefly, then show results for the finished text. Pressing the keyboard's action key should run a waiting search immediately, and emptying the box should bring back the full list and the tabs without delay. A search still waiting when the screen goes away must not run.

The search box has a TextWatcher whose onTextChanged does everything on the spot. It copies the text into keyword, hides or shows mTabLayout depending on whether that text is empty, calls initViewData() and moves the pager to page 0. Nothing stands between a key press and that work, and the comment in the method says as much: every keystroke rebuilds all pages.

That is an expensive reaction to a single letter. The keyword travels in every child page's arguments, so a new keyword can only reach the pages by building them afresh. Each new page probably loads its own orders as well, though that has to be checked in the page class. For anyone typing more than one character, every rebuild except the last is wasted. Input methods that compose text make it worse, because the half-composed letters usually arrive as text changes too and each one becomes a search nobody meant.

Take a user typing "abc" with about a tenth of a second between letters. Under the present lines keyword becomes "a", then "ab", then "abc", and initViewData() runs three times. The tabs vanish at the first letter. What I want is for those three changes to end in one rebuild with "abc", half a second after the "c", with keyword never holding "a" or "ab" at all.

The simplest way to get there is to separate what is typed from what is applied. I keep keyword as the text the pages are built with, and introduce pendingKeyword for text that is still waiting. A null there means no search is waiting. onTextChanged stores the new text, cancels any earlier timer, and either starts a new one or, for empty text, applies it directly. The work that used to sit in the watcher moves into applyPendingSearch(), which is the only place that turns a pending value into an applied one.

I considered leaving keyword to be set at once and delaying only the rebuild. That is less code, but keyword is shared with the fetch path, and a first load that finishes during the pause would then build pages for a half-typed word while the tab layout was still in its old state. With two fields, whatever builds pages during the pause uses the last applied keyword, and the tab visibility always matches it. The cost in that one case is a second rebuild when the pause ends, which I accept.

For the timer I use a Handler on the main looper with a single Runnable. The rebuild touches views and fragments, so it has to run on the main thread anyway. The screen already receives its cached value through an RxSubscriber, so an operator from that library might do the same job, but it would mean a new stream and a subscription to manage for something that postDelayed and removeCallbacks express in two calls. Keeping the same Runnable instance in a field matters, because removeCallbacks finds the waiting call by that instance.

Half a second is a judgement. Much shorter and a slow typist still triggers a rebuild on most letters; much longer and the screen feels unresponsive. I put it in SEARCH_DELAY_MS so it can be tuned in one place. I do not make it a setting, since no caller has a reason to choose it: the merchants' home screen creates this fragment with the no-argument constructor, and that keeps working as it is.

Waiting is wrong for two kinds of input. The first is emptying the box. There is no further text to wait for, and the user expects the tabs back, so an empty value goes straight through applyPendingSearch(). If someone types "abc" and clears it within the pause, the pending "abc" is overwritten by the empty string and its timer cancelled. The result is one rebuild with an empty keyword, with the tabs visible, and no late search for "abc" afterwards.

The second is the keyboard's action key. Somebody who presses it has finished typing and should not sit through the remainder of the pause. I attach an OnEditorActionListener that calls applyPendingSearch() and returns false. Returning false leaves the key's default behaviour alone, such as closing the keyboard for a "done" key. I also do not filter on a particular action id, because which one arrives depends on how the layout configures the field, and any of them means the user is done.

Returning false can lead the platform to report the same press a second time, as an Enter key event. That is where the null check in applyPendingSearch() earns its place. The first call takes the pending value and sets it back to null, so a second call finds nothing and returns. The same check makes the key harmless when nothing is waiting: pressing it over an empty box, or after results have already appeared, neither rebuilds the pages nor throws the user back to page 0.

I deliberately do not skip the rebuild when the pending text equals the applied keyword. It is tempting for someone who types an extra letter and deletes it again. However, a text field also reports a change when its saved state is restored into a new view, often with exactly the text it had before, and today that report triggers a rebuild. The pages may well depend on it after the view is recreated, so treating equal text as nothing to do could leave the pager empty. A spare rebuild is the safer outcome.

A delayed call brings a lifetime question that the immediate version does not have. If the user leaves within the half second, the Runnable would fire after onDestroyView(), when the bound views are probably already cleared, and applyPendingSearch() would fail on mTabLayout. So onDestroyView() cancels the callback and clears pendingKeyword. Clearing the field as well keeps a later view from inheriting a search that belonged to the old one. Going to the background without losing the view is different: the timer may then fire while the activity is stopped, and how the pager adapter commits its fragments in that state still has to be checked.

One visible shift follows from this. The tabs now disappear together with the arrival of the filtered pages rather than at the first letter. I think that is the better pairing, because until the search applies the pager is still showing the pages those tabs describe. Opening the results on page 0 stays as it is, as does the rule that the tabs are hidden only for a non-empty keyword. The descriptions of the class and of keyword do need rewording, since keyword is no longer simply whatever is in the box.

Tests should control the main looper's clock. Three quick changes ending in "abc" should leave keyword alone until 500 milliseconds after the last one and then cause a single rebuild. Clearing the box during the pause should rebuild once, immediately, and nothing more should follow when time moves on. The action key should apply a waiting text at once and do nothing on a second press. Finally, destroying the view during the pause and advancing the clock should produce no rebuild and no exception.

@@ -3,9 +3,10 @@
  * for each state in the tab titles. At start-up the admin id and name are read from disk cache and
  * the order counts are fetched. The first fetch builds the tabs and child pages; later fetches,
  * also started by an "com.lannoro.yp.order" broadcast, only relabel the existing tabs. Typing in
- * the search box rebuilds every page with the new keyword and hides the tabs while a keyword is
- * present. The tab labels, child fragments, id, name, keyword and selected index are shared by the
- * fetch callback, the search watcher and the page rebuild.
+ * the search box and then pausing, or pressing the keyboard's action key, rebuilds every page with
+ * the new keyword; emptying the box does so at once. The tabs are hidden while a keyword is
+ * applied. The tab labels, child fragments, id, name, keyword and selected index are shared by the
+ * fetch callback, the search and the page rebuild.
  */
 package com.lannoro.yp.fragment;
 
@@ -15,10 +16,14 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -67,12 +72,27 @@
      */
     private ArrayList<Fragment> fragments = new ArrayList<>();
     /**
-     * The id and the name come from the cached admin value, and keyword is the current search
-     * text; all three go into every child page's arguments.
+     * The id and the name come from the cached admin value, and keyword is the search text last
+     * applied to the pages; all three go into every child page's arguments.
      */
     private String ID = "";
     private String name = "";
     private String keyword = "";
+    /**
+     * How long, in milliseconds, the search text has to stay unchanged before it is applied.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    /**
+     * Search text that was typed but not applied to the pages yet; null when no search is waiting.
+     */
+    private String pendingKeyword = null;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applyPendingSearch();
+        }
+    };
     /**
      * Index of the selected page, updated by the page listener and restored each time the pager is
      * rebuilt.
@@ -228,6 +248,27 @@
         return false;
     }
 
+    /**
+     * Applies the waiting search text, if there is any: rebuilds all pages with it and jumps to
+     * the first page. The tabs are hidden while the keyword is non-empty and shown again when it
+     * is cleared. Does nothing when no search is waiting.
+     */
+    private void applyPendingSearch() {
+        searchHandler.removeCallbacks(searchRunnable);
+        if (pendingKeyword == null) {
+            return;
+        }
+        keyword = pendingKeyword;
+        pendingKeyword = null;
+        if (!TextUtils.isEmpty(keyword)) {
+            mTabLayout.setVisibility(View.GONE);
+        } else {
+            mTabLayout.setVisibility(View.VISIBLE);
+        }
+        initViewData();
+        mViewPager.setCurrentItem(0);
+    }
+
     @Override
     protected void init() {
         mResourceApi = new ResourceApi("BaseActivity");
@@ -240,21 +281,29 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Every keystroke rebuilds all pages with the new keyword and jumps to the first
-                // page. The tabs are hidden while the keyword is non-empty and shown again when it
-                // is cleared.
-                keyword = s.toString();
-                if (!TextUtils.isEmpty(keyword)) {
-                    mTabLayout.setVisibility(View.GONE);
+                // Rebuilding the pages is costly, so each keystroke only restarts the wait. An
+                // emptied box has nothing more to wait for and is applied at once.
+                pendingKeyword = s.toString();
+                searchHandler.removeCallbacks(searchRunnable);
+                if (TextUtils.isEmpty(pendingKeyword)) {
+                    applyPendingSearch();
                 } else {
-                    mTabLayout.setVisibility(View.VISIBLE);
+                    searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
                 }
-                initViewData();
-                mViewPager.setCurrentItem(0);
             }
 
             @Override
             public void afterTextChanged(Editable s) {
+            }
+        });
+
+        // The keyboard's action key ends the wait. Returning false keeps the key's default
+        // behaviour; a repeated call for the same press finds no waiting search.
+        order_Search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                applyPendingSearch();
+                return false;
             }
         });
 
@@ -315,6 +364,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A search still waiting must not run once the views are gone.
+        searchHandler.removeCallbacks(searchRunnable);
+        pendingKeyword = null;
         // Tells each child page its view is being destroyed, then unregisters the receiver.
         // Unregistering a receiver that is not registered throws, which is caught and logged here.
         if (fragments.size() > 0) {
